LoggerEx keeps logged messages in memory so that they can be read back, but a stored record holds only a time, a tag and a message. Nobody reading the buffer can tell an error from a verbose note, and the throwable handed to a log call is not kept, so for verbose calls it is lost altogether. Records should carry their severity and the stack trace text of their throwable, and it should be possible to read back only the records at or above a chosen severity. Existing callers, including code that builds records itself, must keep working.

The in-memory buffer exists so that log output can be inspected from inside the app, yet what it keeps is thinner than what the log calls receive. LogRecord has three fields: time, tag and msg. Each public logging method knows its own severity, and half of them are handed a Throwable, but all of them funnel into addRecord(tag, msg), which has no parameter for either. The information is dropped at that call.

The verbose case shows it best. V(String, String, Throwable) only calls addRecord, and the comment above the two-argument V says verbose messages never go to Log. So the throwable passed there reaches nothing at all. The debug case is nearly as bad: the throwable is passed on only when Log.isLoggable accepts DEBUG for the tag, and the comment above the method admits that only the message is stored. For errors, the trace does reach Log, but someone reading the buffer still sees a bare message.

Take E("Net", "send failed", ex) followed by V("Net", "send failed"). Under the present lines both calls leave a record with tag "Net" and msg "send failed", differing at most in time. Under the new lines the first has level Log.ERROR and a trace that begins with the text of ex, and the second has level Log.VERBOSE and a null trace. A reader can then colour, sort or filter them, which is impossible today without putting markers into the message.

For the severity I use the int priorities that android.util.Log already defines rather than a new enum. The class is a thin facade over Log, the D methods already pass Log.DEBUG to isLoggable, and the constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so "at or above" is a plain comparison. An enum would need a mapping back to those values and would give readers a second vocabulary for the same thing.

The alternative of prefixing the message with a letter for the level would need no new fields, but it would change the msg text that readers of the buffer get today and force them to parse it. I leave msg exactly as the caller passed it and put the new facts into fields of their own.

For the throwable there is a choice between keeping the object and keeping its text. Keeping the reference is cheaper at the moment of logging, but it lets a long-lived static buffer pin whatever the exception and its causes refer to, and a throwable can still be altered after it is logged, for instance by gaining a suppressed exception. Text is fixed at the time of the call and can go straight to a screen or a report. I store text.

Log.getStackTraceString looks like the obvious way to get that text, but it returns an empty string when an UnknownHostException is in the cause chain, a deliberate choice to keep the system log quiet. For a buffer meant to be examined later, that would hide the trace behind a value that looks like a successful result. Printing through a PrintWriter into a StringWriter takes few lines and treats every throwable alike. What the methods send to Log is unaffected, since those calls stay as they are.

Rendering has a cost, and it now falls on verbose and filtered debug calls that previously only stored a string. I accept that because those calls are exactly the ones whose trace would otherwise vanish. What I do not want is one thread's formatting holding up every other logging thread, so the text is built before the class lock is taken. Inside the lock there remains only the timestamp and the add, as now, and the record's time still equals mLastUpdateTime.

Memory grows too. The buffer has a capacity of 1024, and a record with a trace can weigh some kilobytes where it used to weigh little. Records without a throwable gain only an int and a null reference, and those are probably the great majority. I do not add a length limit: cutting a trace tends to lose the innermost cause, which is printed last and is often the part that matters.

LogRecord is a public class with a public constructor, so other code may build records with a time, a tag and a message. That constructor stays and delegates to the fuller one. It has to choose a level, and I pick Log.VERBOSE, the lowest, because such a record makes no claim about importance and should not turn up when someone asks for warnings. Its trace is null.

A null throwable needs a defined meaning as well. E(tag, msg, null) is a legal call, and the methods without a throwable parameter pass null through the same private path. In both cases the trace field is null, so a reader has a single test for "no trace" and never has to tell null from an empty string.

Having a level on each record is only half useful if every reader must write the same loop, and that loop is hard to get right from outside. Asking for the size and then fetching by index takes separate calls, and another thread may add or clear in between. So I add getRecords(int minLevel), which walks the buffer under the class lock and returns a fresh list. Writers take the same lock, so the walk sees one consistent state, and the list does not change afterwards. It relies on valid indexes running from zero to size() minus one, which is probably what RingArray offers given how getRecordsNum exposes the size, but I should check it there.

With the two records from the example in an otherwise empty buffer, getRecords(Log.WARN) gives a list holding just the error, and getRecords(Log.VERBOSE) gives both in index order. Where nothing qualifies the result is an empty list, not null. Calling it again after more logging gives a new list, and the earlier one keeps its contents.

Tests should pin down that each of the ten public logging methods stores its own level, since a slip between neighbouring methods is the likeliest mistake and would pass unnoticed. They should also check that V with a throwable yields a trace containing the exception's message and its cause, that a null throwable yields a null trace, that an UnknownHostException still leaves text, that the three-argument constructor gives Log.VERBOSE, and that the threshold in getRecords is inclusive. The comments that describe what is stored need to change along with the code, because the one on the debug method would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade that sends messages to Android's Log and also keeps them, with tag and
- * timestamp, in a shared in-memory RingArray of capacity 1024 that can be read back by index.
+ * Static logging facade that sends messages to Android's Log and also keeps them, with level, tag,
+ * timestamp and stack trace text, in a shared in-memory RingArray of capacity 1024 that can be read
+ * back by index or by minimum level.
  * Every level records the message, whatever Log would print. addRecord and clear change the buffer
  * and mLastUpdateTime under the class lock, so a reader can poll getLastUpdateTime to notice new
  * or cleared records.
@@ -11,18 +12,37 @@
 
 import com.valnozo.toolcore.utils.RingArray;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerEx {
 
     private static final int DEF_ARRAY_SIZE = 1024;
 
     public static class LogRecord {
         public final long time;
+        // one of the Log priorities, from Log.VERBOSE to Log.ERROR
+        public final int level;
         public final String tag;
         public final String msg;
+        // stack trace text of the logged throwable, null if there was none
+        public final String trace;
+
+        /**
+         * A record made without a level counts as verbose and has no trace.
+         */
         public LogRecord (long _time, String _tag, String _msg) {
+            this(_time, Log.VERBOSE, _tag, _msg, null);
+        }
+
+        public LogRecord (long _time, int _level, String _tag, String _msg, String _trace) {
             time = _time;
+            level = _level;
             tag = _tag;
             msg = _msg;
+            trace = _trace;
         }
     }
 
@@ -36,7 +56,7 @@
      * The record is kept even when Log.isLoggable filters out DEBUG output for this tag.
      */
     public static void D(String tag, String msg) {
-    	addRecord(tag, msg);
+    	addRecord(Log.DEBUG, tag, msg, null);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
@@ -44,32 +64,32 @@
     }
 
     /**
-     * Only the message is stored; the throwable reaches Log alone.
+     * The message and the stack trace text are stored even when Log.isLoggable filters them out.
      */
     public static void D(String tag, String msg, Throwable tr) {
-    	addRecord(tag, msg);
+    	addRecord(Log.DEBUG, tag, msg, tr);
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void E(String tag, String msg) {
-    	addRecord(tag, msg);
+    	addRecord(Log.ERROR, tag, msg, null);
         Log.e(tag, msg);
     }
 
     public static void E(String tag, String msg, Throwable tr) {
-    	addRecord(tag, msg);
+    	addRecord(Log.ERROR, tag, msg, tr);
         Log.e(tag, msg, tr);
     }
 
     public static void I(String tag, String msg) {
-    	addRecord(tag, msg);
+    	addRecord(Log.INFO, tag, msg, null);
         Log.i(tag, msg);
     }
 
     public static void I(String tag, String msg, Throwable tr) {
-    	addRecord(tag, msg);
+    	addRecord(Log.INFO, tag, msg, tr);
         Log.i(tag, msg, tr);
     }
 
@@ -77,31 +97,48 @@
      * Verbose messages are only stored in the buffer and never passed to Log.
      */
     public static void V(String tag, String msg) {
-    	addRecord(tag, msg);
+    	addRecord(Log.VERBOSE, tag, msg, null);
     }
 
     public static void V(String tag, String msg, Throwable tr) {
-    	addRecord(tag, msg);
+    	addRecord(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void W(String tag, String msg) {
-    	addRecord(tag, msg);
+    	addRecord(Log.WARN, tag, msg, null);
         Log.w(tag, msg);
     }
 
     public static void W(String tag, String msg, Throwable tr) {
-    	addRecord(tag, msg);
+    	addRecord(Log.WARN, tag, msg, tr);
         Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Log.getStackTraceString is not used here because it returns an empty string for
+     * UnknownHostException.
+     */
+    private static String formatTrace (Throwable _tr) {
+    	if (_tr == null) {
+    		return null;
+    	}
+    	StringWriter text = new StringWriter();
+    	PrintWriter writer = new PrintWriter(text);
+    	_tr.printStackTrace(writer);
+    	writer.flush();
+    	return text.toString();
     }
 
     /**
      * One timestamp serves both the record and mLastUpdateTime, so after an add getLastUpdateTime
      * equals the newest record's time.
      */
-    private static void addRecord (String _tag, String _msg) {
+    private static void addRecord (int _level, String _tag, String _msg, Throwable _tr) {
+    	// formatting can be slow, so it is done before taking the lock
+    	String trace = formatTrace(_tr);
     	synchronized (LoggerEx.class) {
     		mLastUpdateTime = System.currentTimeMillis();
-    		mRecords.add(new LogRecord(mLastUpdateTime, _tag, _msg));
+    		mRecords.add(new LogRecord(mLastUpdateTime, _level, _tag, _msg, trace));
     	}
     }
     
@@ -131,6 +168,23 @@
     	return mLastUpdateTime;
     }
 
+    /**
+     * Returns the records whose level is minLevel (a Log priority) or higher, in index order.
+     * The list is a copy made under the lock, so later records do not change it.
+     */
+    public static List<LogRecord> getRecords(int minLevel) {
+    	List<LogRecord> records = new ArrayList<LogRecord>();
+    	synchronized (LoggerEx.class) {
+    		for (int i = 0; i < mRecords.size(); i++) {
+    			LogRecord record = mRecords.get(i);
+    			if (record.level >= minLevel) {
+    				records.add(record);
+    			}
+    		}
+    	}
+    	return records;
+    }
+
     public static int getRecordsNum() {
     	return mRecords.size();
     }
